Several audio playback checks read a result as soon as the service state changes, although that result can arrive a little later. This affects the play icon after a pause, the manager's selection and list after a release, the float service's stop after the bar is closed, and the saved position after a skip or a pause. A correct player can therefore fail these tests, depending on timing. Each of these checks should give its result time to arrive before judging it. Every existing check must stay as strict as it is now.

The tests steer playback and then poll the service, because the service, the manager and the views do not all change in the same instant. In several places the poll covers only the service state, while the next line asserts something that belongs to another object. That assertion silently assumes the other object has already caught up. Where it has not, the test fails although the player does the right thing a moment later.

The pause on the play screen shows this clearly. After the click the test waits for state 4 and then at once expects icon_audio_play on the button. If the service reports 4 while the button still holds icon_audio_pause, the present wait ends on its first look and the assertEquals fails on the stale icon. With the icon in the condition, the same moment evaluates to false, polling goes on, and the assertion runs once the button shows the play icon. The float bar test already treats its own pause this way, waiting for state 4 and icon_float_play together, so I follow that form.

Release has the same gap on the manager's side. The state drops to 0, and the test then demands a null playAudio and an empty audioList. Both belong to the manager, and nothing in the wait mentions them. I put all three facts into one condition and leave both assertions below it, so what has to hold after a release is still spelled out.

Closing the float bar needs more care. The selection can simply join the wait for state 0, but the stopped service cannot be polled as a plain condition. Reading nextStoppedService takes the intent off the shadow's record, so a condition that read it and an assertion that read it again would see two different things, and the second read would probably find null. I therefore keep the first intent found in a local variable and compare its class name afterwards. I do not search for any matching stop, as that would accept another service being stopped first, which the present assertion rejects. The elvis expression makes sure a found intent is never replaced by a later one.

The saved position is the last case. After five seconds of playing and a skip, the wait covers only the manager's selection and state 3, and then the test reads the saver for the first audio. Suppose the selection has moved on but the record still holds 0: today the check for at least 5_000 fails on the spot, whereas the new wait keeps looking until the record says, for instance, 5_000. After the later pause the same applies to 6_000: a record still at 5_000 when state 4 appears fails today and is given time to grow afterwards.

Waiting must not turn a wrong result into a right one. In the skip case the second audio is already selected, so the extra time should not add to the first audio's place. In the pause case the player has reached state 4, so playback should not be moving the position either. Both thresholds stay as they are, and a player that never saves the place still fails.

I considered a fixed pause of the looper after each state change, since idleFor is already used to let playback time pass. That would only guess how long the other side needs, and in the position test it would also shift the clock that the thresholds depend on. Waiting on the very value that is asserted says what is needed and stops as soon as it is there.

One consequence is that a real failure probably surfaces as an expired wait instead of an assertion message, depending on how waitUntil reports its timeout. I accept that, because the conditions name the missing fact and the float bar's pause already behaves so. I keep the assertions anyway, since they state the expected outcome plainly, and the comments beside the waits should explain why the state alone is not enough.

@@ -118,10 +118,13 @@
         assertEquals(601L, AudioPlayerManager.playAudio!!.id)
         assertEquals(R.drawable.icon_audio_next_enable, icon(screen.binding.nextImage))
 
-        // After the tap, the test waits for state 4 and then expects the play icon in place of the
-        // pause icon.
+        // The service can reach state 4 before the screen redraws its button, so the play icon is
+        // awaited together with the state.
         screen.binding.playerStateImage.performClick()
-        waitUntil { service.getCurrentState() == 4 }
+        waitUntil {
+            service.getCurrentState() == 4 &&
+                icon(screen.binding.playerStateImage) == R.drawable.icon_audio_play
+        }
         assertEquals(R.drawable.icon_audio_play, icon(screen.binding.playerStateImage))
 
         // Overlay drawing is allowed before back is pressed, so leaving the screen can start the
@@ -157,9 +160,14 @@
         waitUntil { AudioPlayerManager.playAudio == first && service.getCurrentState() == 3 }
 
         // Release is checked on both sides: the service state drops to 0, and the manager loses
-        // both its selection and its list.
+        // both its selection and its list. The two sides need not change together, so all of it is
+        // awaited.
         AudioBroadcastReceiver.sendReleasePlayReceiver(app)
-        waitUntil { service.getCurrentState() == 0 }
+        waitUntil {
+            service.getCurrentState() == 0 &&
+                AudioPlayerManager.playAudio == null &&
+                AudioPlayerManager.audioList.isEmpty()
+        }
         assertNull(AudioPlayerManager.playAudio)
         assertTrue(AudioPlayerManager.audioList.isEmpty())
     }
@@ -190,9 +198,16 @@
         // Closing the bar releases playback and stops the float service, so the next stopped
         // service the shadow recorded must be that one.
         tap(bar.findViewById<ImageView>(R.id.iv_float_close))
-        waitUntil { service.getCurrentState() == 0 }
+        waitUntil { service.getCurrentState() == 0 && AudioPlayerManager.playAudio == null }
         assertNull(AudioPlayerManager.playAudio)
-        assertEquals(AudioFloatService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService.component!!.className)
+        // The stop may be recorded after the state drops. Reading it takes it off the shadow's
+        // record, so the first one found is kept for the check.
+        var stopped: Intent? = null
+        waitUntil {
+            stopped = stopped ?: shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService
+            stopped != null
+        }
+        assertEquals(AudioFloatService::class.java.name, stopped!!.component!!.className)
     }
 
     @Test
@@ -214,6 +229,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         AudioPlayerManager.playNext(false)
         waitUntil { AudioPlayerManager.playAudio == second && service.getCurrentState() == 3 }
+        // The move to second can show before the place left in first is saved, so the saved record
+        // is awaited as well.
+        waitUntil {
+            AudioPlayProgressSaver.getPlayedAudio(first.id) &&
+                AudioPlayProgressSaver.getAudioPlayPosition(first.id) >= 5_000
+        }
         assertTrue(AudioPlayProgressSaver.getPlayedAudio(first.id))
         assertTrue(AudioPlayProgressSaver.getAudioPlayPosition(first.id) >= 5_000)
 
@@ -224,6 +245,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         AudioPlayerManager.pausePlay(app)
         waitUntil { service.getCurrentState() == 4 }
+        // State 4 alone does not say that the new place is saved already.
+        waitUntil { AudioPlayProgressSaver.getAudioPlayPosition(first.id) >= 6_000 }
         assertTrue(AudioPlayProgressSaver.getAudioPlayPosition(first.id) >= 6_000)
     }
 
